The Excel import in the card-id bonus service reads column A (card number) and column B (tariff) with two nearly identical blocks. Each handles text cells, whole-number numeric cells and unsupported cell types. Any fix to cell handling has to be made twice and can easily drift. The tariff lookup has a similar split: a missing mode and an unknown mode are reported in two separate places with the same log line and error code.

Please consolidate both, so that each rule lives in one place. Every result, error code and exception message must stay exactly as it is today.

The import loop in importExcelData reads two cells per data row. For column A it switches on the cell type. A STRING cell gives its text. A NUMERIC cell is accepted only if `num == (int)num` holds, and is then turned into `Integer.toString((int)num)`. Any other type throws an IllegalStateException naming the type. Column B repeats the same three branches with the same whole-number test. Only the wording of the two messages differs: "Invalid card number: '…'" against "Invalid tariff index: '…'. It must be whole number", and "for card number." against "for tariff id.". The logic is copied, and only the labels change.

The cost is maintenance. The whole-number check carries a subtle point: the int cast saturates, so 3e9 is rejected because `(int)3e9` is 2147483647. That explanation is written once, above the first copy. The second copy has the same behaviour and no comment. If someone later accepts BOOLEAN or FORMULA cells, or widens the range to long, they have to find and change both switches in the same way. Forgetting one would give card numbers and tariffs different rules.

I want one private method that takes a cell and the wording for its messages, and returns the text. I considered taking the whole message as a format string, or passing a lambda that builds the message from the number. Both are more machinery than needed. The messages share a fixed frame: "Invalid " + name + ": '" + num + "'" + hint, and "Unsupported cell type " + type + " for " + name + ".". Three short string parameters are enough. The card number passes "card number", an empty hint and "card number". The tariff passes "tariff index", ". It must be whole number" and "tariff id". Plain concatenation of the double produces the same text as today's concatenation, so the messages are the same character for character.

The method takes the Cell, not the Row and column, on purpose. colNumber is tracked in importExcelData so the catch block can build ExcelImportException(rowNumber, colNumber, e) at the failing cell. That bookkeeping stays in the loop: `colNumber = 0` before the first read and `colNumber++` before the second, exactly as now. The helper only interprets one cell.

A missing cell keeps its current behaviour. Today `row.getCell(colNumber)` can return null, and `cell.getCellType()` then throws a NullPointerException. The generic catch wraps it with the row and column. The helper calls `cell.getCellType()` first as well, so a null cell still throws there. The loop's catch still wraps it with the same coordinates. The loop comment about a missing cell aborting the whole import therefore stays true. The comment explaining the ".0" loss and the saturating cast moves into the helper, next to the only copy of that check.

With the helper in place, the local declarations `String key;` and `String tariffId;` are no longer needed as separate statements. Each becomes a declaration with an initializer, fed directly by the helper call. The code that builds and saves the BonCardIdRuleEntity below is unchanged. It still upper-cases the key, sets the tariff and type, saves and detaches.

Two examples. A sheet row with text "ab12" in A and numeric 3.0 in B gives key "ab12" and tariff "3" today. The rule is then stored with key "AB12" and tariff "3". The helper returns the same two strings, so the stored rule is identical. A row with numeric 12.5 in A throws "Invalid card number: '12.5'" today, wrapped at row n, column 0. With the helper the message is "Invalid " + "card number" + ": '" + 12.5 + "'" + "", which is the same text. colNumber is still 0 when it throws.

The second duplication is in mapBonusToMenmonics. Before the switch there is a null check on `b.getType().getMode()`. It logs "Mode {} is not supported." and returns `Map.of("TID", -1, "ERC", 7)`. It exists only because switching on a null enum throws. The switch's default branch logs the same line and sets errorCode to 7 and tariff to -1. Two paths describe one case, an unusable mode, and they could easily drift apart.

I fold them with a flag that starts as "mode is not null". The switch runs only when the flag is true. Its default branch clears the flag instead of logging. One block after the switch then does the logging and sets errorCode 7 and tariff -1. The INDEX and NAME branches stay as they are, only indented one level deeper: integer parsing with errorCode 2 on failure, and the name lookup through BonusUtils. The comment saying every nonzero error code comes with tariff -1 stays true.

The one observable difference for a null mode is the map's class. Today it is an immutable Map.of. Afterwards it is the HashMap built at the end of the method, holding TID -1 and ERC 7. The entries are the same and the two maps are equal under equals. findBonusForPdm hands the map on through Optional.map, and callers probably only read TID and ERC. A caller that tried to modify the result would only now succeed, and nothing should rely on the old result being immutable. The log line for a null mode is unchanged and still prints "Mode null is not supported.".

I leave the early return in findBonusForPdm for a PDM without a zone alone. That is a different condition with error code 5, not a copy of this logic. rowHasData is untouched too. Its column-count and blank-cell checks are single rules and not repeated anywhere.

The public surface does not change. createBonusType, deleteType, cleanBonusType and importExcelData keep their signatures and results. The controller's calls compile and behave as before, including the returned rule count, which is still incremented once per data row before the cells are read.

Tests should pin down the exact exception messages for both columns: a fractional number in A and in B, and an unsupported type such as BOOLEAN in each. They should also confirm that row and column are reported as before, with column 0 for A, column 1 for B, and column 1 for a missing B cell. For the mapping, a rule whose type has a null mode and one with an unsupported mode should both give TID -1 and ERC 7. INDEX with "x" should still give ERC 2.

@@ -79,30 +79,33 @@
 		// TID is always set, and every nonzero error code comes with tariff -1.
 		int tariff = -1;
 		int errorCode = 0;
-		if (b.getType().getMode() == null) {
+		// A missing mode is handled like an unsupported one; the switch would fail on null.
+		boolean modeSupported = b.getType().getMode() != null;
+		if (modeSupported) {
+			switch (b.getType().getMode()) {
+				case INDEX:
+					try {
+						// In INDEX mode the stored tariff must be integer text such as "3"; any other
+						// text gives error code 2.
+						tariff = Integer.parseInt(b.getTariff());
+					} catch (NumberFormatException e) {
+						errorCode = 2;
+						tariff = -1;
+					}
+					break;
+				case NAME:
+					// In NAME mode the stored text is a tariff name, resolved against this PDM.
+					tariff = BonusUtils.findTariffIndexByTariffName(b.getTariff(), pdm);
+					break;
+				default:
+					modeSupported = false;
+					break;
+			}
+		}
+		if (!modeSupported) {
 			logger.error("Mode {} is not supported.", b.getType().getMode());
-			return Map.of("TID", -1, "ERC", 7);
-		}
-		switch (b.getType().getMode()) {
-			case INDEX:
-				try {
-					// In INDEX mode the stored tariff must be integer text such as "3"; any other
-					// text gives error code 2.
-					tariff = Integer.parseInt(b.getTariff());
-				} catch (NumberFormatException e) {
-					errorCode = 2;
-					tariff = -1;
-				}
-				break;
-			case NAME:
-				// In NAME mode the stored text is a tariff name, resolved against this PDM.
-				tariff = BonusUtils.findTariffIndexByTariffName(b.getTariff(), pdm);
-				break;
-			default:
-				logger.error("Mode {} is not supported.", b.getType().getMode());
-				errorCode = 7;
-				tariff = -1;
-				break;
+			errorCode = 7;
+			tariff = -1;
 		}
 		HashMap<String, Object> resultMap = new HashMap<>();
 		resultMap.put("TID", tariff);
@@ -202,49 +205,15 @@
 				rowNumber = row.getRowNum();
 				if (rowHasData(row)) {
 					ruleCount++;
-					String key;
-					String tariffId;
 					colNumber = 0;
 
 					// Column A holds the card number and column B the tariff. A missing cell in
 					// either column raises an exception that aborts the whole import.
-					Cell cell = row.getCell(colNumber);
-					switch (cell.getCellType()) {
-						case STRING:
-							key = cell.getStringCellValue();
-							break;
-						case NUMERIC:
-							double num = cell.getNumericCellValue();
-							// Whole numbers lose the ".0", so 12345.0 becomes "12345". 12.5 is
-							// rejected, and so is 3e9, because the int cast saturates at
-							// 2147483647.
-							if (num == (int)num) {
-								key = Integer.toString((int)num);
-							} else {
-								throw new IllegalStateException("Invalid card number: '" + num + "'");
-							}
-							break;
-						default:
-							throw new IllegalStateException("Unsupported cell type " + cell.getCellType() + " for card number.");
-					}
+					String key = readCellText(row.getCell(colNumber), "card number", "", "card number");
 
 					colNumber++;
-					cell = row.getCell(colNumber);
-					switch (cell.getCellType()) {
-						case STRING:
-							tariffId = cell.getStringCellValue();
-							break;
-						case NUMERIC:
-							double num = cell.getNumericCellValue();
-							if (num == (int)num) {
-								tariffId = Integer.toString((int)num);
-							} else {
-								throw new IllegalStateException("Invalid tariff index: '" + num + "'. It must be whole number");
-							}
-							break;
-						default:
-							throw new IllegalStateException("Unsupported cell type " + cell.getCellType() + " for tariff id.");
-					}
+					String tariffId = readCellText(row.getCell(colNumber), "tariff index", ". It must be whole number",
+							"tariff id");
 
 					// Insert data
 					BonCardIdRuleEntity sbd = new BonCardIdRuleEntity();
@@ -269,6 +238,37 @@
 	}
 
 	/**
+	 * Reads the text of a card number or tariff cell
+	 *
+	 * @param cell
+	 *          the cell to read
+	 * @param numberName
+	 *          name used when a numeric cell is not a whole number
+	 * @param numberHint
+	 *          text appended to that message
+	 * @param valueName
+	 *          name used when the cell type is not supported
+	 * @return text of the cell
+	 */
+	private String readCellText(Cell cell, String numberName, String numberHint, String valueName) {
+		switch (cell.getCellType()) {
+			case STRING:
+				return cell.getStringCellValue();
+			case NUMERIC:
+				double num = cell.getNumericCellValue();
+				// Whole numbers lose the ".0", so 12345.0 becomes "12345". 12.5 is
+				// rejected, and so is 3e9, because the int cast saturates at
+				// 2147483647.
+				if (num == (int)num) {
+					return Integer.toString((int)num);
+				}
+				throw new IllegalStateException("Invalid " + numberName + ": '" + num + "'" + numberHint);
+			default:
+				throw new IllegalStateException("Unsupported cell type " + cell.getCellType() + " for " + valueName + ".");
+		}
+	}
+
+	/**
 	 * Test if row has data
 	 *
 	 * @param row
